The authentication pay screen spells out the same rules several times in slightly different forms. "Is there a fee" is written once as `authPrice <= 0` and once as `authPrice > 0`. "Has the user paid" appears three times, alternating between `payed > 0` and `payed <= 0`. Each panel is shown or hidden through hand-written if/else visibility pairs, and the cast to the hosting activity is repeated for each request. A future change to one rule could easily miss a copy. Each rule should be stated once, with exactly the same visible behaviour and requests as today.

The view setup makes two separate decisions. It decides whether the fee is priced from `settings.authPrice`, and whether it has been paid from `auth.payed`. The priced decision is written as `settings.authPrice <= 0` to pick the panels and again as `settings.authPrice > 0` inside the confirm listener. The paid decision appears three times: `auth.payed > 0` when styling the payment button, `auth.payed <= 0` in the payment click handler, and `auth.payed <= 0` again in the confirm handler. The comparisons are correct today, but the negated forms make it easy for someone to tighten one copy, say to treat zero differently, and leave the others behind.

Panel visibility has the same problem. The priced and description panels get mirrored `setVisibility` pairs in both branches of an if/else. The operation panel gets its own if/else, with `View.GONE` in one arm and `View.VISIBLE` in the other. All three reduce to "visible when this condition holds, gone otherwise", so one small static mapping from a boolean to `View.VISIBLE` or `View.GONE` covers every case.

I compute the priced flag once, as `final boolean priced = settings.authPrice > 0`, right where the old check stood. The confirm listener then uses that same local instead of re-deriving the opposite comparison. This keeps the existing comment about the settings snapshot accurate: the price shown and the confirm rule still come from the one `settings` object read when the view is created. It only makes that link explicit through one variable. Because `priced` is final, the lambda can capture it.

The paid rule goes into a small private method that returns `auth.payed > 0`. I prefer a method over a captured boolean for a concrete reason. The two click listeners must keep reading `auth.payed` at click time, not at view creation. The hosting activity probably updates the same `Auth` object after a successful pay request. If the listeners captured a snapshot, a user who had just paid would still see the "pay first" toast. So only the button styling takes a one-off local `paid`, since it is applied once during setup. Both listeners call the method on every click, exactly as the inline comparisons did.

The cast to `AuthenticateActivity` followed by `API_Runner` moves into a private helper that takes the action string. The literal actions "pay-auth" and "submit-auth" are passed through unchanged, so the activity receives the same requests. The payment button's label and background become two ternaries on `paid`, replacing the duplicated if/else that only differed in the resource ids. The resource ids stay the same: `R.string.payed` and the success outline when paid, `R.string.pay` and the secondary outline otherwise.

Take authPrice 5000 and payed 0. Today the else branch shows `consPriced`, hides `consDesc`, labels the button with the pay string, lets a click send "pay-auth", and makes confirm show the first-pay error toast. After the change, `priced` is true, so `visibleIf(true)` and `visibleIf(false)` give the same two visibilities. `paid` is false, so the same label and drawable apply, the click still sends "pay-auth", and confirm still toasts because `priced && !isPaid()` holds. Now take authPrice 0 and payed 0. Today the first branch shows `consDesc`, hides `consPriced`, never touches the payment button, and confirm submits. After the change, `priced` is false, so the panels flip the same way, the `if (priced)` block is skipped, and confirm falls through to "submit-auth".

There are a few edge cases. A negative authPrice was grouped with zero by `<= 0`, and `> 0` being false groups it identically. A positive payed with a positive price still shows the paid styling, makes the payment click a no-op, and lets confirm submit. For the operation panel, the emptiness test still runs through `functions.text(auth.operationDesc)`, while the shown text is still the raw `auth.operationDesc`. The visibility is now always set before the text, which matches the old order.

No caller needs to change. `newInstance(Auth)` and `BIND_AUTH` stay as they are, and the activity keeps building the fragment the same way. A test should pin down the four price/payed combinations (zero or positive price against zero or positive payed). For each, it should check which panel is visible, the button label, whether the payment click issues "pay-auth", and whether confirm toasts or issues "submit-auth". It should also check that updating `auth.payed` after setup changes the confirm outcome on the next click.

@@ -44,6 +44,19 @@
 
     Auth auth;
 
+    // The fee counts as paid once payed is positive; this is the single place that rule lives.
+    private boolean isPaid() {
+        return auth.payed > 0;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private void runApi(String action) {
+        ((AuthenticateActivity) context).API_Runner(action);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -68,49 +81,44 @@
         Functions functions = new MainFunctions(context);
         Toast toast = new Toast(context);
         NumberTextWatcher formatter = new NumberTextWatcher(context);
-        if (settings.authPrice <= 0) {
-            binding.consDesc.setVisibility(View.VISIBLE);
-            binding.consPriced.setVisibility(View.GONE);
-        } else {
-            binding.consPriced.setVisibility(View.VISIBLE);
-            binding.consDesc.setVisibility(View.GONE);
+        // Both the panel choice and the confirm rule below key off this one flag.
+        final boolean priced = settings.authPrice > 0;
+        binding.consPriced.setVisibility(visibleIf(priced));
+        binding.consDesc.setVisibility(visibleIf(!priced));
+        if (priced) {
             // The {card} placeholder in the text is replaced with the Auth's card number.
             binding.tvDesc.setText(context.getString(R.string.auth_pay_desc).replace("{card}", auth.cardNumber));
             binding.tvPrice.setText(formatter.format(settings.authPrice) + " " + context.getString(R.string.vahed_mali));
             // A positive payed value counts as paid. The button then shows the paid label and the
             // success outline.
-            if (auth.payed > 0) {
-                binding.btnPayment.setText(context.getString(R.string.payed));
-                binding.btnPayment.setBackgroundResource(R.drawable.shape_button_success_outline_rounded);
-            } else {
-                binding.btnPayment.setText(context.getString(R.string.pay));
-                binding.btnPayment.setBackgroundResource(R.drawable.shape_button_secondary_outline_rounded);
-            }
+            final boolean paid = isPaid();
+            binding.btnPayment.setText(context.getString(paid ? R.string.payed : R.string.pay));
+            binding.btnPayment.setBackgroundResource(paid
+                    ? R.drawable.shape_button_success_outline_rounded
+                    : R.drawable.shape_button_secondary_outline_rounded);
             // Once paid, the button does nothing, so a second pay-auth request is never sent from
-            // here.
+            // here. The check runs on every click, not against the value read above.
             binding.btnPayment.setOnClickListener(v -> {
-                if (auth.payed <= 0) {
-                    ((AuthenticateActivity) context).API_Runner("pay-auth");
+                if (!isPaid()) {
+                    runApi("pay-auth");
                 }
             });
         }
 
         // Empty text hides the panel, and non-empty text shows it.
-        if (functions.text(auth.operationDesc).isEmpty())
-            binding.consOperation.setVisibility(View.GONE);
-        else {
-            binding.consOperation.setVisibility(View.VISIBLE);
+        boolean hasOperation = !functions.text(auth.operationDesc).isEmpty();
+        binding.consOperation.setVisibility(visibleIf(hasOperation));
+        if (hasOperation)
             binding.tvDescOp.setText(auth.operationDesc);
-        }
 
         binding.btnConfirm.setOnClickListener(v -> {
             // Payment is required only when there is a price. For example, with authPrice 0 and
             // payed 0 the request is submitted, while with authPrice 5000 and payed 0 the error
             // toast is shown.
-            if (settings.authPrice > 0 && auth.payed <= 0) {
+            if (priced && !isPaid()) {
                 toast.toastErrorLong(context.getString(R.string.toast_first_pay));
             } else {
-                ((AuthenticateActivity) context).API_Runner("submit-auth");
+                runApi("submit-auth");
             }
         });
 
